Every printGreeting method takes a String array, yet all thirty-eight ignore it and print a bare Hello, so a caller who passes names gets no sign that they were received. Make each method greet the people named in its array, still as one line per call: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name should become single spaces. A null array, or one with no usable names, must still print exactly Hello. All thirty-eight should behave identically, and the comments should match.

The thirty-eight printGreeting methods all have the same shape: a final String array called args goes in, and System.out.println("Hello") is the whole body. The parameter is declared on every one of them and read by none. A signature that accepts data and silently drops it is misleading, because a caller has every reason to think that passing something makes a difference.

The input and output make that plain. With an array holding Ann and Bob, printGreeting1 prints Hello. With an empty array it prints Hello, and with null it prints Hello. Three different requests give one indistinguishable answer. The only sensible meaning for strings handed to a method that prints a greeting is the people to greet, so that is the meaning I give them.

I could drop the parameter instead, since nothing reads it. That would break the signature for any code that calls these methods, and it would leave the feature missing. Keeping all thirty-eight signatures and making the argument count is the compatible direction, and it is also the more useful one.

The second question is where the logic lives. Every body is its own copy of the same statement, which is tolerable while the statement is a fixed word. Once it has to filter entries and join them, thirty-eight copies would be unmanageable. So each method becomes a one-line call to a private greet, which prints whatever greetingFor returns, and greetingFor in turn asks namesIn for the usable entries. The methods then cannot drift apart, which matters because the task wants them to behave identically.

I considered giving the new behaviour to only one of the methods, or adding a separate method for names. Either would leave most of the family accepting an array and ignoring it, so the awkwardness would survive and a reader would have to remember which number is the useful one. Changing all of them touches many lines, but each change is the same simple substitution.

For the wording I keep the greeting word first and put a comma after it. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". The join is a single loop: the separator is " and " only when the index is above zero and equal to the last one, and ", " otherwise. The above-zero condition is what keeps a single name from coming out as "Hello and Ann", since in that case index zero is also the last index.

The result without names has to stay byte for byte what it is. When namesIn returns an empty list, greetingFor returns the GREETING constant, which is the same "Hello" that the bodies spell out today. There is no trailing comma or space to trim, because the separator is only appended together with a name.

Null needs care because today it is harmless by accident: nothing touches the array, so nothing can throw. The comment above printGreeting25 even promises that a null array cannot make a call fail. As soon as the array is read, that promise has to be kept on purpose. namesIn returns an empty list for a null array and steps over null entries, so both cases lead to an ordinary greeting.

Blank entries are a similar matter. An empty string or one made of spaces is not a name, and letting it through would print something like "Hello, " with nothing after it, or a doubled comma in the middle. Each entry is trimmed, and whatever is empty after that is left out. Filtering happens before joining, so the separators are chosen from the names that really appear and not from the length of the array.

Line breaks matter because one call is documented to produce one line. Today the text is fixed, so that holds trivially. A name with a newline in it would split the greeting in two, so namesIn replaces each run of whitespace with one space. Take an array holding null, a string of two spaces, and "Ann", a newline, then "Lee". The present body prints Hello for it. The new code skips the first two entries, turns the third into "Ann Lee" and prints "Hello, Ann Lee" on a single line.

I also want to keep the remark about concurrent calls true. It rests on each greeting going out through one println, so the complete string is built first and printed once. Printing the word and then the names in several calls would let two threads mix their output inside a line. The list and the builder are local to each call, so there is no shared state to protect either.

Several comments become wrong if left alone. The header says that each method prints Hello and that nothing is shared between them. It now has to mention the names, and to say that the code is shared but no state is. The comment at printGreeting25 claims constant time, whereas the work now grows with the text passed in. The comment at printGreeting1 is the natural place to describe the output, with an example.

The one thing a caller can notice is the intended one: a call that already passes non-blank strings prints more than it does now. Whether any code elsewhere does that while relying on the bare word still has to be checked, though it seems unlikely given that the argument has no effect at present. Calls with null or an empty array see no difference. The additional types are ArrayList and List from the standard library, and I write the list's type argument out in full so as not to lean on a newer language level than the project may use.

A test can redirect System.out to a buffer and compare exact lines. It should pin down null, an empty array and an array of only blank or null entries, all giving Hello; then one, two and three names, since those cover each separator case; then an entry with an embedded newline, which must still give one line. Running the same array through all thirty-eight methods and expecting equal output would guard against one of them being missed.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the activity_demo_two layout on creation, bundled with
- * thirty-eight static methods that each print Hello as one line on standard output. Control
- * reaches onCreate only through the Android framework, while the static methods are plain calls
- * that need no activity, no layout and no earlier setup. Nothing is shared between them, so
- * calling any number of them in any sequence only adds that many Hello lines. On Android, standard
+ * thirty-eight static methods that each print one line on standard output: Hello, followed by any
+ * names passed in the array. Control reaches onCreate only through the Android framework, while
+ * the static methods are plain calls that need no activity, no layout and no earlier setup. They
+ * share the code that builds the line but no state, so calling any number of them in any sequence
+ * only adds that many greeting lines. On Android, standard
  * output is sent to the system log rather than the screen.
  */
 package cn.talrolor.make.demo3;
@@ -11,169 +12,218 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.demo.R;
 
 public class DemoActivityTwo extends Activity {
 
-	/**
+	/** The whole line when there is nobody to name, and the start of it otherwise. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Greets the people named in args, as in "Hello, Ann, Bob and Cy", or prints a bare Hello if
+	 * there are none. All the printGreeting methods do the same.
+	 *
 	 * println ends the text with the platform line separator, so two calls give two separate
 	 * lines, not HelloHello. PrintStream synchronizes each println, so concurrent calls do not
 	 * interleave within a line.
 	 */
 	public static void printGreeting1(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting2(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting3(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting4(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting5(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting6(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting7(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting8(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting9(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting10(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting11(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting12(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting13(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting14(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting15(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting16(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting17(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting18(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting19(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting20(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting21(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting22(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting23(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting24(final String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * This method and its siblings run in constant time and cannot fail on any argument, including
-	 * a null array.
+		greet(args);
+	}
+	
+	/**
+	 * This method and its siblings take time in proportion to the text they are given. A null
+	 * array, and null or blank entries in an array, count as no names and do not make a call fail.
 	 */
 	public static void printGreeting25(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting26(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting27(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting28(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting29(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting30(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting31(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting32(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting33(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting34(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting35(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting36(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting37(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void printGreeting38(final String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+	
+	private static void greet(final String[] args) {
+		// One println for the complete line, so that concurrent greetings stay whole.
+		System.out.println(greetingFor(args));
+	}
+	
+	private static String greetingFor(final String[] args) {
+		final List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return GREETING;
+		}
+		final StringBuilder line = new StringBuilder(GREETING);
+		final int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			line.append(i > 0 && i == last ? " and " : ", ");
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * The usable names in args, in order. Runs of whitespace become one space, so a name with a
+	 * line break in it cannot split the greeting over two lines.
+	 */
+	private static List<String> namesIn(final String[] args) {
+		final List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (final String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			final String name = arg.trim().replaceAll("\\s+", " ");
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
